App starts are not recognised in the layouts that newer Android releases log. When a process start line puts a pid before the process name, we take the pid as the package. When a launch is logged as a START line, we never read the package from it, even though the component is there. Both should give the real package so the right app gets scanned. Lines in the older layouts must keep giving the same result.

The extraction code is written around the older ActivityManager wording. For a process start it cuts the text at the first space and then drops whatever follows the first colon, on the assumption that a colon only introduces a process name suffix. Newer platform releases write the pid first, then a colon, the process name, a slash and the user id. There the first colon ends the pid, so the suffix rule keeps the wrong half. START lines have a different problem: the chain ends with the Displayed case and has no case for them, so the method most likely returns null and the caller has no package to work with.

Take the text "2975:com.example.reader/u0a57 for service" after the prefix. Today the space cut leaves "2975:com.example.reader/u0a57", and the colon cut then leaves "2975", which is no package at all. With the pid and the user part removed between those two steps, the value becomes "com.example.reader", which the colon rule leaves alone. With a suffix, "2975:com.example.reader:remote/u0a57" first becomes "com.example.reader:remote", and the existing suffix rule then reduces it to "com.example.reader". That is why I normalise the new layout into the old one ahead of the suffix rule and do not write a second parser for it. The older "com.example.reader:remote" does not begin with digits and a colon, so it skips the new step entirely.

For a START line such as "START u0 {act=android.intent.action.MAIN cmp=com.example.mail/.Inbox} from pid 3898", I want "com.example.mail". The new case goes last in the chain, so any line an earlier case already claims keeps its present result. I look for the word START without insisting on "u0", because the user marker is not part of every release's layout. I search for the last "cmp=" and not the first, since the data address of an intent comes before the component and may carry a query parameter with the same spelling. With "dat=http://example.com/?cmp=spring/a cmp=com.example.mail/.Inbox" the first match would give "spring"; the last gives the right package.

The new case only assigns a component when a slash follows at a position above zero. A START line without "cmp=" does not enter the case at all, and one without a usable package part leaves the component as it was. Whatever the caller does today for a START line with no component should therefore still happen. What does change for callers is that a START line with a component now yields a package name. I still have to check that the scan trigger treats a named package at launch time at least as well as a missing one, though it probably does, because the other cases already hand it names.

Tests should pin both process layouts, each with and without a suffix, and START lines with a component, without one, and with "cmp=" inside the data address. An older Displayed line belongs there too, to show that the order of the cases still holds.

@@ -352,6 +352,18 @@
 			{
 				// remove the component specific part and leave the package name
 				component = component.substring(0, component.indexOf(" "));
+				// Newer releases log "pid:process/user", for example
+				// I ActivityManager: Start proc 2975:com.example.reader:remote/u0a57 for service com.example.reader/.SyncService
+				if (component.matches("\\d+:.+"))
+				{
+					// remove the leading pid, so that the first ":" left is the process name suffix
+					component = component.substring(component.indexOf(":") + 1);
+					if (component.indexOf("/") > 0)
+					{
+						// remove the user id and leave the process name
+						component = component.substring(0, component.indexOf("/"));
+					}
+				}
 				if (component.indexOf(":") > 0)
 				{
 					// remove the process name suffix if it exists
@@ -386,6 +398,19 @@
 			if (component.contains("shortComponentName:"))
 				component = null;
 		}
+		else if (line.contains("START") && line.contains("cmp="))
+		{
+			//I ActivityManager: START u0 {act=android.intent.action.MAIN flg=0x10000000 cmp=com.example.mail/.Inbox (has extras)} from pid 3898
+			// The last "cmp=" is used because a URL in the dat= part, which comes first, may
+			// contain the same text.
+			String name = line.substring(line.lastIndexOf("cmp=") + "cmp=".length());
+			// Without a package part the component stays null, as for a START line with no "cmp=".
+			if (name.indexOf("/") > 0)
+			{
+				// remove the component specific part and leave the package name
+				component = name.substring(0, name.indexOf("/"));
+			}
+		}
 
 		return component;
 	}
